Rows in this adapter can be swiped away, but once an item is removed the adapter keeps no trace of it or its position, so a screen offering "undo" has to do that bookkeeping itself. Let callers put removed items back, most recent first, where they were, even if other items have been inserted meanwhile. They should learn where the item landed, be able to ask whether anything can be restored, and be able to let go of remembered items. Remember at most the last twenty removals. Replacing or clearing the whole list ends the undo history.

The adapter extends a swipe adapter, so removing a single row is a central operation, and it is the one that loses information. remove(T) hands the argument straight to the Vector, and removeAt(int) checks the bounds and drops the element. Both return void, so the caller gets back neither the stored object nor the index it had.

A screen that wants to offer undo therefore has to look up the index and the stored element before removing, hold both, and call insert later. That works for one row if nothing else moves. With two rows removed, or an insertion in between, the saved index is wrong unless each caller corrects it. The adapter owns the positions, so the correction belongs here.

Returning the removed item from remove and removeAt would be smaller, but it still leaves the position arithmetic to every caller. Changing return types on a class meant to be extended is also awkward: a subclass that overrides a void method stops compiling. ServiceGroupAdapter already overrides setItems(Collection) as void, and other subclasses probably override other mutators. So I keep every existing signature and add undoRemove, canUndoRemove and forgetRemoved beside them.

The history is a stack with the newest removal on top. Each entry holds the item and its position in the list as it stood just after that removal. Undoing in reverse order then needs no calculation when nothing else has happened. Take [A, B, C, D] with removeAt(1) called twice: the list goes to [A, C, D] and then [A, D], as it does today, with B and C both remembered at 1. Today that is the end of it. With the history, the first undo puts C at 1, giving [A, C, D], and the second puts B at 1, giving [A, B, C, D].

Insertions are the harder part, because an index passed to insert refers to the current list, while older entries refer to earlier lists. I walk the stack from newest to oldest. If the insertion index is before an entry's position, that position grows by the number of inserted items. Otherwise the insertion index itself grows by one, because in the list with that entry restored the inserted items sit one place further along. The adjusted index is then compared with the next older entry.

The second branch matters. Start again from [A, B, C, D], remove index 1 and then index 0, so B is remembered at 1, A at 0, and the list is [C, D]. Then insert(0, X) gives [X, C, D]. For A, 0 is not before 0, so the index becomes 1; for B, 1 is not before 1, so B stays at 1. Two undos give [A, X, C, D] and then [A, B, X, C, D]. Without carrying the index forward, B would move to 2 and end up behind X, separated from A for no reason.

The tie is a choice: an item inserted exactly at the gap ends up after the restored one. This suits the end of the list. If C is removed from [A, B, C], it is remembered at 2; insert(2, D) then gives [A, B, D], and undo gives [A, B, C, D]. It also means that anything placed at the very end never shifts an entry, so plain appends should need no bookkeeping. An in-place replacement keeps its slot and should not need any either.

In remove(T) I look up the index first and remove by index, so the history holds the element that was actually stored rather than the argument, which may only be equal to it. indexOf finds the first equal element, so the same element goes as before, and an unknown item still does nothing. Both removal methods go through one private helper rather than remove calling removeAt, so a subclass that overrides removeAt does not suddenly see calls coming from remove.

In insertAll the positions are shifted before the items are added. The order matters in one odd case: if the list passed in is the adapter's own live Vector, its size has already doubled after addAll, and the shift would be too large. insert follows the same order for consistency.

Both setItems overloads and clear drop the history. After a replacement the old positions mean nothing, and putting a stale row into fresh data would be worse than offering no undo. ServiceGroupAdapter calls super.setItems, so it gets this as well. Its getCount prefers a filtered list when there is one, so a restored row probably appears there only once the filter is applied again; that stays the subclass's concern.

getItems hands out the live Vector, so the list can change without the adapter noticing. I cannot adjust positions for that, but undoRemove limits the position to the current size, so a shortened list leads to an append rather than an exception. If a caller has put a removed object back by hand, a later undo adds it a second time; forgetRemoved is there for callers who handle it themselves or whose deletion has become final.

Existing callers never ask for undo, yet their removals are now remembered, so an unbounded stack would hold on to every removed object for as long as the adapter lives. Twenty entries is plenty for someone swiping rows away. When the limit is reached the oldest entry goes, which is safe because newer positions never depend on older ones. undoRemove returns the position, or -1 when there is nothing to restore, rather than the item, since a null element could not be told apart from an empty history. It does not notify the view, in keeping with the other mutators.

Tests should pin down the two double-removal sequences above, the tie at the end of the list, and insertAll shifting by the number of items. They should also cover an equal but distinct argument to remove bringing back the stored instance, a twenty-first removal leaving exactly twenty undos, setItems and clear making undoRemove return -1, and a list shortened through getItems still accepting the restored item at its end.

@@ -3,14 +3,18 @@
  * remove and in-place update over it. Each mutator guards its input, and null, empty or
  * out-of-range arguments are silently ignored rather than thrown. None of the mutators notifies
  * the attached view, so callers must do that after changing the items. Subclasses supply the row
- * views, while count, item lookup and ids come from this backing list.
+ * views, while count, item lookup and ids come from this backing list. Items taken out by remove or
+ * removeAt are remembered, so undoRemove can put them back until the whole list is replaced or
+ * cleared.
  */
 package com.branoro.serviceno.adapter;
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +25,28 @@
      */
     protected Vector<T> items = new Vector<>();
 
+    /**
+     * How many removals can be undone. Older ones are dropped so that removed items are not kept
+     * alive for as long as the adapter.
+     */
+    private static final int MAX_REMOVED = 20;
+
+    /**
+     * Removed items, newest first. Each position refers to the list as it was right after that
+     * removal, so the entries have to be undone in this order.
+     */
+    private final Deque<Removal<T>> removed = new ArrayDeque<>();
+
+    private static class Removal<E> {
+        final E item;
+        int position;
+
+        Removal(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public ObjectListAdapter() {
     }
 
@@ -36,6 +62,7 @@
      * Clears before copying, so passing null leaves the adapter empty rather than unchanged.
      */
     public void setItems(Collection<T> items) {
+        removed.clear();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -43,6 +70,7 @@
     }
 
     public void setItems(T[] items) {
+        removed.clear();
         this.items.clear();
         if (items != null) {
             this.items.addAll(Arrays.asList(items));
@@ -71,12 +99,14 @@
      */
     public void insert(int i, T item) {
         if (i >= 0 && i <= items.size() && item != null) {
+            shiftRemoved(i, 1);
             items.add(i, item);
         }
     }
 
     public void insertAll(int i, List<T> items) {
         if (i >= 0 && i <= this.items.size() && items != null && items.size() > 0) {
+            shiftRemoved(i, items.size());
             this.items.addAll(i, items);
         }
     }
@@ -85,17 +115,71 @@
      * Removes only the first element that equals the argument.
      */
     public void remove(T item) {
-        if (item != null) items.remove(item);
+        if (item != null) {
+            int idx = items.indexOf(item);
+            if (idx != -1) {
+                removeAndRemember(idx);
+            }
+        }
     }
 
     public void removeAt(int i) {
         if (i >= 0 && i < items.size()) {
-            items.remove(i);
+            removeAndRemember(i);
         }
     }
 
     public void clear() {
         items.clear();
+        removed.clear();
+    }
+
+    /**
+     * Puts the most recently removed item back and returns its position, or -1 if there is nothing
+     * to restore. Repeated calls restore earlier removals.
+     */
+    public int undoRemove() {
+        if (removed.isEmpty()) {
+            return -1;
+        }
+        Removal<T> last = removed.pop();
+        // The list may have been shortened through getItems, so the old position can be too large.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final. The items shown do not change.
+     */
+    public void forgetRemoved() {
+        removed.clear();
+    }
+
+    private void removeAndRemember(int i) {
+        if (removed.size() == MAX_REMOVED) {
+            removed.removeLast();
+        }
+        removed.push(new Removal<>(items.remove(i), i));
+    }
+
+    /**
+     * Adjusts the remembered positions for count items about to be inserted at i.
+     */
+    private void shiftRemoved(int i, int count) {
+        int at = i;
+        for (Removal<T> removal : removed) {
+            if (at < removal.position) {
+                removal.position += count;
+            } else {
+                // Once this item is back, the inserted ones sit one place further along.
+                at++;
+            }
+        }
     }
 
     public Vector<T> getItems() {
